The pre-flight check prompt lets the coach tap "立即通知" any number of times while the notification request is still running. Each tap posts another notification for the same student, and each success can stack another confirmation dialog. While the request runs, the coach can also tap "自行检测" or dismiss the prompt, which leaves the result with nowhere sensible to land. A failed notification leaves the prompt looking untouched. While a notification is being sent, the prompt should show that it is sending and accept no other action. After a failure it should clearly offer a retry.

Today `noticeStudent` builds the request map and posts it straight away through `OkGo.<ResponseBean>post(...).execute(...)`. The only reaction to the request is `onSuccessd`, which dismisses this dialog and shows a `SimpleTextDialog`. Nothing marks the dialog as busy between the post and the response. `onViewClicked` dispatches every tap on `tv_left` or `tv_right` as it comes.

Here is a concrete case. The coach taps the right button twice in quick succession. The current code sends two POSTs with identical bodies: `beforeCheckState` 1, the same `userId`, `planeNum`, `planeType`, `student` and `coach`. The student is notified twice. If both succeed, `onSuccessd` runs twice, so the second call dismisses an already dismissed dialog and shows a second "已通知 【…】" confirmation. With the new lines, the first tap sets the sending state, and the second tap returns at the top of `onViewClicked`. Only one POST goes out and only one confirmation appears.

The left button has the same gap. If the coach taps "自行检测" while a notification is in flight, the dialog dismisses itself and opens `FlyCheckActivity`. A success arriving later then calls `getFragmentManager()` on a fragment that is no longer attached, and the coach ends up both self-checking and having notified the student. The back key and an outside touch can also remove the dialog mid-request, because nothing changes its cancelable state. So "busy" has to cover both buttons and cancellation, not just the notify button.

I keep the state in three fields. `mNoticeSending` is true while a request is outstanding. `mNoticeFailed` records that the last attempt did not succeed. `mCancelableBeforeSending` holds whatever `isCancelable()` returned before sending started. The caller in `AttendClassActivity` creates the dialog through `newInstance` and shows it, and it probably never calls `setCancelable` itself. Restoring the saved value rather than forcing `true` still respects any choice a caller makes.

The visible state has to be set from two places: `onStart`, which currently hard-codes `tvRight.setText("立即通知")`, and the request callbacks. `onStart` runs again each time the dialog comes back to the foreground. If I only changed the text in the callbacks, a coach who switched away and back while a request was pending would see "立即通知" again on a button that is really busy. So I move the right button's text and the enabled state of both buttons into one `refreshButtons` method and call it from `onStart` instead of the fixed text. The left text "自行检测" and the `VISIBLE` call stay in `onStart` as they are. The right button reads "通知中..." while sending, "重新通知" after a failure, and "立即通知" otherwise. Both buttons are disabled and dimmed to half alpha while sending.

Disabling the views is not enough on its own. `View.performClick` invokes the click listener without checking `isEnabled`, and the test in `CoachJobsTest` drives the dialog by clicking `tv_right` directly. Any programmatic click would therefore still reach `onViewClicked`. For that reason `onViewClicked` also returns early when `mNoticeSending` is set. The disabled look is for the coach, and the early return is what actually guarantees a single request.

To end the sending state, I need a hook that runs whether the request succeeds or not. OkGo's callback has `onFinish()`, which runs after the success or error path. I override it in the anonymous `DialogCallback` and call `super.onFinish()` first, because `DialogCallback` probably uses it to close its own progress dialog. That still has to be checked, but calling super keeps the behaviour either way. I considered overriding the error callback instead. However, `onSuccessd` is a custom hook of `DialogCallback`, and that class probably sends some successful HTTP responses with a bad business code to neither `onSuccessd` nor the error path. `onFinish` covers every ending, so I use it and decide failure as "finished without `onSuccessd` having run".

To know whether `onSuccessd` ran, I give the anonymous callback its own `mSucceeded` field, set in `onSuccessd`, and pass it to `finishSending(boolean)`. A field on the fragment would also work. Keeping it on the callback ties it to exactly one request, so a stale value from an earlier attempt cannot leak into a retry. `finishSending` clears `mNoticeSending`, sets `mNoticeFailed` to the opposite of success, restores the cancelable state, and refreshes the buttons.

On the success path the order matters. `onSuccessd` dismisses the dialog first, and `onFinish` runs afterwards. By then the view may have been destroyed, and ButterKnife's unbind has nulled `tvLeft` and `tvRight`. So `refreshButtons` returns early when either view is null. Calling `setCancelable` on a dismissed `DialogFragment` only updates its flag and, if the dialog object still exists, the dialog's flag. That is harmless. If the view is still alive at that moment, the buttons briefly go back to "立即通知" on a dialog that is already going away, which nobody will see.

On the failure path, the dialog stays open. Both buttons are re-enabled, the right one reads "重新通知", and back and outside touches work again. Tapping it runs `noticeStudent` again with the same map, since nothing in the request body depends on the new state. Nothing about the protocol changes: the endpoint, the JSON keys and `beforeCheckState` 1 stay exactly as they are, and a successful attempt produces the same `SimpleTextDialog` text as today.

Here is a failure case. The coach taps once and the server rejects the request. Today the button still reads "立即通知", and whatever `DialogCallback` shows on its own is the only hint. Tapping again is possible but looks like a first attempt. With the new lines, the button reads "通知中..." during the request, both buttons are dimmed, and afterwards the right button reads "重新通知" at full alpha. The comment above the request, which says other outcomes are left to `DialogCallback`, is no longer the whole truth, so I rewrite it to say the buttons come back as a retry.

There are alternatives the code suggests. One is to dismiss the dialog immediately on tap and show a progress indicator elsewhere. That would lose the self-check option whenever the notification fails. Another is to rely only on `setEnabled(false)` on `tvRight`, but that misses the left button, cancellation, and programmatic clicks. Keeping the dialog up, locked until `onFinish`, is the smallest change that keeps both options meaningful.

A test should pin down several things. Clicking `tv_right` twice issues one request. While a request is pending, clicking `tv_left` neither dismisses the dialog nor starts `FlyCheckActivity`, and the dialog reports not cancelable. After a failed response, `tv_right` reads "重新通知", is enabled, and a further click issues a second request. After success, the dialog is dismissed and exactly one `SimpleTextDialog` is shown. The existing test that clicks `tv_right` once keeps working unchanged.

@@ -63,6 +63,16 @@
     private String mPlaneType;
     private String mPlaneNum;
 
+    /**
+     * True while the notify request is in flight; both buttons ignore taps and the dialog cannot
+     * be cancelled until the request finishes.
+     */
+    private boolean mNoticeSending;
+    // 上一次通知未成功，右侧按钮显示“重新通知”
+    private boolean mNoticeFailed;
+    // Cancelable state before the request started, restored once it finishes.
+    private boolean mCancelableBeforeSending = true;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -129,14 +139,47 @@
         mTvDesc.setLineSpacing(0,1.2f);
 
         tvLeft.setText("自行检测");
-        tvRight.setText("立即通知");
         tvRight.setVisibility(View.VISIBLE);
+        refreshButtons();
         // 修改margin
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(layoutBottom.getLayoutParams());
         bottomParams.setMargins(0, 0, 0, 0);
         layoutBottom.setLayoutParams(bottomParams);
     }
 
+    /**
+     * Sets the right button's text and the enabled state of both buttons from the notify state,
+     * so onStart and the request callbacks show the same thing.
+     */
+    private void refreshButtons() {
+        if (tvLeft == null || tvRight == null) {
+            return;
+        }
+        if (mNoticeSending) {
+            tvRight.setText("通知中...");
+        } else if (mNoticeFailed) {
+            tvRight.setText("重新通知");
+        } else {
+            tvRight.setText("立即通知");
+        }
+        tvLeft.setEnabled(!mNoticeSending);
+        tvRight.setEnabled(!mNoticeSending);
+        float alpha = mNoticeSending ? 0.5f : 1f;
+        tvLeft.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the sending state after the notify request, whatever its outcome, and offers a retry
+     * when it did not succeed.
+     */
+    private void finishSending(boolean succeeded) {
+        mNoticeSending = false;
+        mNoticeFailed = !succeeded;
+        setCancelable(mCancelableBeforeSending);
+        refreshButtons();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,6 +188,10 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
+        if (mNoticeSending) {
+            // 正在通知学员，等待请求结束
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_left:
                 // 自行检测
@@ -160,6 +207,11 @@
     }
 
     private void noticeStudent() {
+        mNoticeSending = true;
+        mCancelableBeforeSending = isCancelable();
+        setCancelable(false);
+        refreshButtons();
+
         HashMap<String, Object> map = new HashMap<>();
         // beforeCheckState is always sent as 1, together with the student id and the names and
         // plane details from the arguments.
@@ -173,14 +225,22 @@
         Log.i("zzz", "noticeStudentCheck->body：" + GsonUtils.toString(map));
 
         // The JSON body is posted to the notify endpoint; onSuccessd closes this dialog and shows
-        // a SimpleTextDialog naming the notified student, while any other outcome is left to
-        // DialogCallback.
+        // a SimpleTextDialog naming the notified student. Any other outcome is reported by
+        // DialogCallback, and onFinish unlocks the buttons with the right one offering a retry.
         OkGo.<ResponseBean>post(ApiConsts.getInstance().noticeStudentFlyCheck())
                 .upJson(GsonUtils.toString(map))
                 .execute(new DialogCallback<ResponseBean>(getContext()) {
+                    private boolean mSucceeded;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishSending(mSucceeded);
+                    }
 
                     @Override
                     protected void onSuccessd(ResponseBean responseBean) {
+                        mSucceeded = true;
                         ChooseFlyCkeckDialog.this.dismiss();
                         SimpleTextDialog.newInstance("已通知 【" + mStudent + "】 进行 【飞行前检查】，请耐心等待学员检查完毕！").show(ChooseFlyCkeckDialog.this.getFragmentManager(), "SimpleTextDialog");
                     }
